The log text of the Firebase tracker does not match what Firebase gets. The resource event message lists parameters with null values that are never sent. The ad revenue message prints the caller's map instead of the ad_impression parameters. When ad revenue is left out because of AdMob or Google, nothing is logged at all, and a missing parameter gives a clumsy message naming a method that FirebaseAnalytics does not have. Default, resource and ad revenue messages should share one wording and show what is sent, or say why ad revenue was not sent and what was received. The events themselves must stay the same.

The log messages are the only text this tracker produces for a person to read, and they are what someone compares with the Firebase console. Today they come in three styles: "Default Event: ...", "Resource event: ..." and "Sending ad revenue to Firebase: ...". The style is the smaller problem. Two of these messages describe something other than the event that goes out, because they are written before the Bundle is built and print a map instead.

The resource event shows this clearly. The message prints parameters straight after item_category and item_id are assigned, while the loop that fills firebaseBundle skips every null value. If itemId is null and quantity is 0, the present text contains both item_id=null and quantity=0, although only quantity goes into the bundle. A reader would conclude that item_id was sent empty. If the message is written after the loop and prints firebaseBundle, item_id does not appear and quantity=0 does.

Ad revenue has the same fault in another form. The message prints dataMap, so the reader sees the key sdkName, whereas the event carries ad_platform with a lowercased value. With sdkName "MySdk" and adUnitId "b1", the present line shows sdkName=MySdk and adUnitId=b1. The new line shows ad_platform=mysdk and ad_unit_name=b1, together with currency=USD and event_source, which the caller never supplied. To do that, the message has to move below the construction of the bundle, directly before logEvent.

The two early returns in trackAdRevenue are silent. Someone who looks for a missing impression cannot tell a deliberate exclusion from a call that never happened. I want each return to state its rule, one for the AdMob SDK and one for AdMob and Google networks. These stay at verbose level, because an exclusion is normal behaviour and not a fault. The conditions themselves do not change.

The failure text needs rewording too. When revenue is absent, it currently reads "Error sending ad revenue to Firebase: FirebaseAnalytics.trackAdRevenue: Missing revenue". That has two prefixes for one fact, and the method belongs to this tracker, not to FirebaseAnalytics. The new text starts "Ad revenue not sent to Firebase: missing parameter revenue" and then prints the received map, so the reader can see which ad the call was about. It stays at error level and the exception is still caught in the same place. The map now appears at that level, where before only the parameter name did; it holds ad data such as the unit and format, which the verbose message already printed.

I considered simply correcting each string where it stands. That would leave the wording in several places, free to drift apart again, which is how the present mix looks. The class already has toMissingParamError, a small private function that returns a text, so I follow that pattern with one function for the sending message and one for the not-sent message. I also considered removing nulls from parameters before logging, but printing the Bundle is better: it is the very object handed to logEvent. The cost is that the contents appear as Bundle[{...}], which is still easy to read.

For a default event named "lvl_done" with score 10, the text changes from "Default Event: lvl_done - parameters: {score=10}" to "Sending default event to Firebase: lvl_done - parameters: Bundle[{score=10}]". The event name is nullable at that point, so the message function accepts a nullable name. A null name is therefore still logged before the !! throws, as now. Anyone who filters logs by the old wording has to adapt the filter.

A test should pin down that a resource event with a null item id logs no item_id, and that the ad revenue message contains ad_platform and not sdkName. It should also check that each of the two exclusions logs its own reason and sends nothing, and that a missing revenue names the parameter and prints the received map. The resource message now reaches the logger as one finished string instead of a format with arguments. The default and ad revenue messages already do this, so it is probably safe, but how Logger treats a percent sign in such a string still has to be checked.

@@ -61,7 +61,7 @@
         for (key in parameters.keys) {
             firebaseBundle.putString(key, parameters[key].toString())
         }
-        logger.verbose("Default Event: $eventName - parameters: $parameters")
+        logger.verbose(toSendingMessage("default event", eventName, firebaseBundle))
         firebaseAnalytics.logEvent(eventName!!, firebaseBundle)
     }
 
@@ -94,7 +94,6 @@
         parameters["quantity"] = quantity
         parameters["item_category"] = itemType
         parameters["item_id"] = itemId
-        logger.verbose("Resource event: %s - parameters: %s", eventType, parameters)
         val firebaseBundle = Bundle()
         for (key in parameters.keys) {
             val value = parameters[key]
@@ -104,6 +103,8 @@
                 firebaseBundle.putString(key, value.toString())
             }
         }
+        // Logged after the loop, so that the text leaves out the keys that were skipped.
+        logger.verbose(toSendingMessage("resource event", eventType, firebaseBundle))
         firebaseAnalytics.logEvent(eventType, firebaseBundle)
     }
 
@@ -125,6 +126,9 @@
             // The SDK is checked before networkName, so AdMob SDK events return even when no
             // network name is given.
             if (sdk.contains(ADMOB)) {
+                logger.verbose(
+                    toAdRevenueNotSentMessage("the AdMob SDK is excluded", dataMap)
+                )
                 return
             }
             val networkName = Objects.requireNonNull(dataMap["networkName"], toMissingParamError("networkName"))
@@ -133,12 +137,14 @@
             // Impressions from AdMob or Google networks are never sent; for example, "Google
             // AdMob" lowercases to "google admob" and returns here.
             if (networkName.contains(ADMOB) || networkName.contains(GOOGLE)) {
+                logger.verbose(
+                    toAdRevenueNotSentMessage("AdMob and Google networks are excluded", dataMap)
+                )
                 return
             }
             val adUnitId = Objects.requireNonNull(dataMap["adUnitId"], toMissingParamError("adUnitId")).toString()
             val adFormat = Objects.requireNonNull(dataMap["adFormat"], toMissingParamError("adFormat")).toString()
             val revenue = Objects.requireNonNull(dataMap["revenue"], toMissingParamError("revenue")).toString().toDouble()
-            logger.verbose("Sending ad revenue to Firebase: $dataMap")
             val bundle = Bundle().apply {
                 putString("ad_platform", sdk)
                 putString("ad_unit_name", adUnitId)
@@ -148,9 +154,10 @@
                 putString("currency", "USD")
                 putString("event_source", SMARTADS)
             }
+            logger.verbose(toSendingMessage("ad revenue", "ad_impression", bundle))
             firebaseAnalytics.logEvent("ad_impression", bundle)
         } catch (npe: NullPointerException) {
-            logger.error("Error sending ad revenue to Firebase: " + npe.message)
+            logger.error(toAdRevenueNotSentMessage(npe.message, dataMap))
         }
     }
 
@@ -175,7 +182,26 @@
     override fun trackInitialConsentLoadMetrics() {}
     override fun trackPrivacyConfigLoadMetrics() {}
 
+    /**
+     * Describes an event that is about to be sent. The [bundle] is printed, not the caller's map,
+     * so the text shows the names and values that Firebase receives.
+     */
+    private fun toSendingMessage(description: String, eventName: String?, bundle: Bundle): String {
+        return "Sending $description to Firebase: $eventName - parameters: $bundle"
+    }
+
+    /**
+     * Says why ad revenue is not sent. The [dataMap] is printed as received, so that the ad can be
+     * recognised.
+     */
+    private fun toAdRevenueNotSentMessage(reason: String?, dataMap: Map<String, Any?>): String {
+        return "Ad revenue not sent to Firebase: $reason - received: $dataMap"
+    }
+
+    /**
+     * Gives only the reason; toAdRevenueNotSentMessage puts the rest of the sentence around it.
+     */
     private fun toMissingParamError(param: String): String {
-        return String.format("FirebaseAnalytics.trackAdRevenue: Missing %s", param)
+        return String.format("missing parameter %s", param)
     }
 }
